Today the card step on the sign-up screen only checks whether each card field is empty. If even one field is blank, the user is offered sign-up without a card, even when they clearly meant to enter one. If every field has something in it, whatever was typed goes to the payment tokenizer. A number with spaces, a month of 13, an expired date or a two-digit CVV only fails after a network round trip, and the user then sees a raw exception text.

Wanted: partly filled or invalid card data is flagged on the offending fields before any dialog or network call. The no-card offer appears only when every card field is left empty.

Right now `tokenzartarjeta` reads the five card fields as they are and asks a single question: are all five non-empty? If yes, it configures Conekta, builds a `Card` from the raw strings and starts token creation. If not, it calls `dlgaltasintarjeta`, which offers to register without a card. Both outcomes are wrong in common cases. Suppose a user types a name, a number and a CVV but forgets the month. They are asked whether they want to sign up without a card, which reads as if the app ignored what they typed. Suppose instead they fill everything but mistype the number. The bad data goes to the tokenizer. When the response carries no "id", `data.getString("id")` throws, and the catch toasts `e.toString()`. That is a JSON exception message, not something a user can act on.

There is also a timing problem. `clic_registrar` shows `pDlg` first and then may run a GCM registration in the background before `tokenzartarjeta` ever looks at the fields. So a typo in the card number costs a progress dialog, possibly a blocking `register` call, and a tokenizer request before the user learns anything.

What the screen needs is a clear split between two intents. Leaving every card field empty is a deliberate choice to sign up without a card, and that path keeps the existing dialog. Filling any card field means the user wants a card, so all five must be present and plausible. Anything missing or malformed gets an error on that `EditText`, and focus moves to the first bad field.

I put the check in two places. In `clic_registrar` it runs before `pDlg.show()`: if the fields are not all empty and do not validate, the method returns. No dialog flashes and no GCM registration starts. `tokenzartarjeta` is also reached from `getRegId`'s `onPostExecute`, after a background call during which the user could still touch the fields, so it repeats the check. There, all-empty goes to `dlgaltasintarjeta` and returns. A validation failure dismisses `pDlg`, because the dialog was already showing by then. Only valid data reaches Conekta.

The validation stays local and simple. The name must be non-empty after trimming. The number has spaces and dashes removed, must be 13 to 19 digits, and must pass the Luhn checksum. That check is cheap and catches nearly every single-digit typo or transposition. The month must be one or two digits between 1 and 12. The year may be two digits, read as 2000 plus the value, or four digits. Month and year together must not fall before the current calendar month, and I get that from `java.util.Calendar`, which needs a new import. The CVV must be three or four digits. I deliberately skip brand detection and brand-specific CVV lengths. The tokenizer remains the authority, and the local check is only meant to stop obvious mistakes before a network call.

Take "4242 4242 4242 4242" as an example. Today that exact string, spaces included, goes to `new Card(...)`. With the new code the number becomes "4242424242424242". Reading from the right, the digit 4 sits in every doubled position, so each pair adds 2 + 8 = 10. Eight pairs give 80, which is a multiple of 10, so the number passes and the stripped form is what the card is built from. Change the last digit to 1 and the sum becomes 79. The number field then shows "Número de tarjeta inválido" and nothing is sent.

Take a second example: name and number filled, month empty, year "27", CVV "123". Today the emptiness test fails and `dlgaltasintarjeta` appears, after `pDlg` is shown and possibly after GCM registration. With the new code, `clic_registrar` sees that the fields are not all empty. `validarTarjeta` marks the month field, focus moves there and the method returns. No progress dialog appears and no network call is made.

Whitespace is treated the same way throughout. Month, year and CVV are trimmed before they are checked and before they go into `Card`. The number has its internal spaces and dashes removed. The name goes to `Card` as typed, as it does today, and is trimmed only for the emptiness checks. `getDatos` already trimmed the number, month, year and CVV. I change its number line to use the same stripping helper, so both places agree on what the card number is. This is the one change a caller of that public method could notice: a number typed with spaces now appears in the "card" JSON without them. I update its doc comment to say so.

The error texts are Spanish string constants in the class rather than new resource entries. The screen's other messages come from `R.string`, but adding entries there would mean editing a resources file outside this class. The file already builds some user-facing text in code, for example the toast that shows `e.toString()` in the token callback. Errors go through `EditText.setError`, so they sit next to the field, and earlier errors are cleared at the start of each validation so a corrected field does not keep a stale message.

The token callback, `TaskRegistro`, the retry dialog and the server parameters stay as they are. `oUsu.setsTjc` still receives only the token id, the sign-up request sends the same fields, and `dlgerrorconexion` still reruns only `TaskRegistro`. The no-card path still clears the token and registers. What changes about it is when it is offered. The header comment at the top of the class and the doc comment on `dlgaltasintarjeta` both say it appears for incomplete fields. That is no longer true, so both now say it appears when every card field is empty, and the header also mentions the local flagging.

There are edge cases around the date. If the expiry month equals the current month, the card is not expired, because the comparison is strictly less than the current month. A two-digit year like "99" becomes 2099, which is accepted. A three-digit year fails the year check. If the month itself is invalid, the expiry comparison is skipped, so the year field does not also show "vencida" for a problem that belongs to the month. A number with letters fails the digit pattern before the Luhn loop runs, so the loop only ever sees digits.

For tests, the existing Robolectric helper that opens this activity with an "oUsu" extra still works, since `onCreate` is untouched. Useful cases follow from the above. All fields empty should show the alert dialog. A partial fill should set an error on the missing field and leave `pDlg` hidden. A bad Luhn number should set the number error. A past expiry such as month "01", year "2000" should mark the year field. "4242 4242 4242 4242", month "12", year "2099" and CVV "123" should pass validation. `getDatos` should return "4242424242424242" under "number".

@@ -4,8 +4,9 @@
  * registration id; when that id is empty, it registers the device in the background before
  * tokenizing. The token callback stores the token id in the ClsUsuario received under the extra
  * "oUsu" and starts TaskRegistro. When nNvo > 0, it saves the client number and GCM id and
- * restarts at ActSplash in a fresh task. Incomplete card fields offer sign-up without a card, and
- * network failures offer a retry.
+ * restarts at ActSplash in a fresh task. Leaving every card field empty offers sign-up without a
+ * card; partly filled or invalid card data is flagged on the fields before any dialog or network
+ * call, and network failures offer a retry.
  */
 package mx.draveto.usuario;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,6 +68,15 @@
      * Gives anonymous classes access to the activity, since this inside them is the inner object.
      */
     private Activity activity = this;
+    /**
+     * Messages shown on the card fields when local validation fails.
+     */
+    private static final String ERR_NOMBRE = "Escribe el nombre del titular";
+    private static final String ERR_NUMERO = "Número de tarjeta inválido";
+    private static final String ERR_MES = "Mes inválido (01-12)";
+    private static final String ERR_ANIO = "Año inválido";
+    private static final String ERR_VENCIDA = "La tarjeta está vencida";
+    private static final String ERR_CVV = "CVV inválido (3 o 4 dígitos)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +126,9 @@
 
     public void clic_registrar(View v)
     {
+        // Partly filled card data is flagged on the fields before the dialog or any network call.
+        if (!sinDatosTarjeta() && !validarTarjeta())
+            return;
         // The dialog stays up across GCM registration, tokenization and the sign-up request.
         pDlg.show();
         sGcm = oVal.getRegistrationId(ActRegTarjeta.this);
@@ -168,14 +182,20 @@
 
     public void tokenzartarjeta()
     {
+        // Every card field empty means the user chose not to give a card.
+        if (sinDatosTarjeta())
+        {
+            dlgaltasintarjeta();
+            return;
+        }
         sNom = String.valueOf(nameText.getText());
-        sTjc = String.valueOf(numberText.getText());
-        sMesExp = String.valueOf(monthText.getText());
-        sAniExp = String.valueOf(yearText.getText());
-        sCvv = String.valueOf(cvcText.getText());
-        // Only emptiness is checked here; any field left blank leads to the no-card dialog instead
-        // of tokenization.
-        if(sNom.length() > 0 && sTjc.length() > 0 && sMesExp.length() > 0 && sAniExp.length() > 0 && sCvv.length() > 0)
+        sTjc = getNumeroTarjeta();
+        sMesExp = String.valueOf(monthText.getText()).trim();
+        sAniExp = String.valueOf(yearText.getText()).trim();
+        sCvv = String.valueOf(cvcText.getText()).trim();
+        // The fields may have changed while GCM registration ran, so they are checked again; only
+        // valid data reaches tokenization.
+        if (validarTarjeta())
         {
             // The public key, API version and device data are set on every attempt, before the
             // token is created.
@@ -213,12 +233,13 @@
             token.create(card);
         }
         else
-            dlgaltasintarjeta();
+            pDlg.dismiss();
     }
 
     /**
      * Builds {"card": {name, number, exp_month, exp_year, cvc}} from the fields, trimming all
-     * values except the name; returns null if a put fails.
+     * values except the name and removing spaces and dashes from the number; returns null if a
+     * put fails.
      */
     public JSONObject getDatos()
     {
@@ -227,7 +248,7 @@
         {
             JSONObject jsCard = new JSONObject();
             jsCard.put("name", String.valueOf(nameText.getText()));
-            jsCard.put("number", String.valueOf(numberText.getText()).trim());
+            jsCard.put("number", getNumeroTarjeta());
             jsCard.put("exp_month", String.valueOf(monthText.getText()).trim());
             jsCard.put("exp_year", String.valueOf(yearText.getText()).trim());
             jsCard.put("cvc", String.valueOf(cvcText.getText()).trim());
@@ -239,6 +260,108 @@
             jsBody = null;
         }
         return jsBody;
+    }
+
+    /**
+     * Card number as typed, without surrounding blanks, inner spaces or dashes.
+     */
+    private String getNumeroTarjeta()
+    {
+        return String.valueOf(numberText.getText()).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when every card field is empty, which means sign-up without a card.
+     */
+    private boolean sinDatosTarjeta()
+    {
+        return String.valueOf(nameText.getText()).trim().length() == 0
+                && getNumeroTarjeta().length() == 0
+                && String.valueOf(monthText.getText()).trim().length() == 0
+                && String.valueOf(yearText.getText()).trim().length() == 0
+                && String.valueOf(cvcText.getText()).trim().length() == 0;
+    }
+
+    /**
+     * Checks the card fields locally, marks each wrong field with an error and focuses the first
+     * one. Returns true only when all of them are valid.
+     */
+    private boolean validarTarjeta()
+    {
+        nameText.setError(null);
+        numberText.setError(null);
+        monthText.setError(null);
+        yearText.setError(null);
+        cvcText.setError(null);
+        EditText oPrimero = null;
+        String sMes = String.valueOf(monthText.getText()).trim();
+        String sAni = String.valueOf(yearText.getText()).trim();
+        if (String.valueOf(nameText.getText()).trim().length() == 0)
+            oPrimero = marcarError(oPrimero, nameText, ERR_NOMBRE);
+        if (!esNumeroValido(getNumeroTarjeta()))
+            oPrimero = marcarError(oPrimero, numberText, ERR_NUMERO);
+        int nMes = sMes.matches("\\d{1,2}") ? Integer.parseInt(sMes) : -1;
+        boolean bMesValido = nMes >= 1 && nMes <= 12;
+        if (!bMesValido)
+            oPrimero = marcarError(oPrimero, monthText, ERR_MES);
+        int nAni = -1;
+        if (sAni.matches("\\d{2}"))
+            nAni = 2000 + Integer.parseInt(sAni);
+        else if (sAni.matches("\\d{4}"))
+            nAni = Integer.parseInt(sAni);
+        if (nAni < 0)
+            oPrimero = marcarError(oPrimero, yearText, ERR_ANIO);
+        else if (bMesValido && estaVencida(nMes, nAni))
+            oPrimero = marcarError(oPrimero, yearText, ERR_VENCIDA);
+        if (!String.valueOf(cvcText.getText()).trim().matches("\\d{3,4}"))
+            oPrimero = marcarError(oPrimero, cvcText, ERR_CVV);
+        if (oPrimero != null)
+        {
+            oPrimero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText marcarError(EditText oPrimero, EditText oCampo, String sMsj)
+    {
+        oCampo.setError(sMsj);
+        return oPrimero == null ? oCampo : oPrimero;
+    }
+
+    /**
+     * 13 to 19 digits that pass the Luhn checksum.
+     */
+    private boolean esNumeroValido(String sNum)
+    {
+        if (!sNum.matches("\\d{13,19}"))
+            return false;
+        int nSuma = 0;
+        boolean bDoble = false;
+        for (int i = sNum.length() - 1; i >= 0; i--)
+        {
+            int nDig = sNum.charAt(i) - '0';
+            if (bDoble)
+            {
+                nDig *= 2;
+                if (nDig > 9)
+                    nDig -= 9;
+            }
+            nSuma += nDig;
+            bDoble = !bDoble;
+        }
+        return nSuma % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through its expiry month.
+     */
+    private boolean estaVencida(int nMes, int nAni)
+    {
+        Calendar oCal = Calendar.getInstance();
+        int nAniAct = oCal.get(Calendar.YEAR);
+        int nMesAct = oCal.get(Calendar.MONTH) + 1;
+        return nAni < nAniAct || (nAni == nAniAct && nMes < nMesAct);
     }
 
     private class TaskRegistro extends AsyncTask<Void, Void, JSONObject>
@@ -343,7 +466,7 @@
     }
 
     /**
-     * Shown when card fields are incomplete. Accepting clears the token and registers without a
+     * Shown when every card field is empty. Accepting clears the token and registers without a
      * card; cancelling dismisses the progress dialog so the user can fill in the fields.
      */
     private void dlgaltasintarjeta()
